The shop list always asks the server for 20 rows per page. A screen that opens this list cannot ask for anything else. A compact shelf may want a short first page, and a dense catalogue may want longer pages so it sends fewer requests while scrolling. Launching code should be able to pass the wanted page size in the intent as a "page_size" extra. A missing or non-positive value should keep today's 20 rows. A new intent delivered to an open list should not inherit the size from the previous one.

Today loadContent builds each request with a literal 20 as the count. It does this in both branches: ContentApi.listMyContentFiltered when searchMyContent is set, and ContentApi.listContent otherwise. The class comment at the top says the same, "20 items at a time". Nothing in readIntentExtras or anywhere else can influence that number. Every screen that opens this activity therefore gets identical paging, whatever the size of the content it shows.

I want the number to come from the launch intent, in the same way query, title, content_type and shop_tab already do. I will read it in readIntentExtras under the key "page_size" and keep it in a private field. The literal 20 stays as a named default so that the normal case does not change. Keeping the existing pattern of "extra present, then overwrite" means callers who do not pass the extra see exactly the same requests as before.

I will put the value behind a protected getPageSize() rather than let loadContent read the field directly. Some subclasses probably still hard-code 20 in their own ContentApi.listContentBySubject and listContentByTag calls. They can later switch to getPageSize() without reaching into private state, and a subclass that wants a fixed size can override it. loadContent itself calls getPageSize() in both branches, so an override takes effect for the base request path too. I will make the default a protected static final for the same reason.

Validation matters because the value feeds straight into a server request. I will read it with getIntExtra using the default as the fallback, and overwrite the field only when the result is greater than zero. A zero or negative count would either return nothing or be rejected. A zero count would be especially bad here: showContent treats an empty page as the end of the list. It sets listEmpty and clears the scroll listeners, and the user would just see the empty-list message. Ignoring such values and keeping 20 is the safest outcome. If someone puts the extra in as a string, getIntExtra returns the fallback, which also ends up as 20.

The lifecycle needs care. onNewIntent calls initViews, resetFilters, readIntentExtras and loadContent(true) in that order. readIntentExtras overwrites fields only when their extras are present, except searchMyContent. So if the first intent asked for 50 and a later intent has no "page_size", the field would still hold 50. That is exactly the leak I want to avoid. The fix that fits this file is to restore the default in resetFilters, next to contentType = ProductType.Unknown. resetFilters runs before readIntentExtras in both onCreate and onNewIntent, so every intent starts from 20 and only its own extra can change that. I will extend the resetFilters comment to say so, and add a sentence to the readIntentExtras comment that a non-positive page_size is ignored.

Keeping the size fixed for the life of one list also protects paging. pageIndex counts pages, and the server probably works out the offset as page times count. If the size changed between page 0 and page 1, rows would be skipped or repeated. The size changes only inside resetFilters or readIntentExtras, and both paths are followed by loadContent(true), which resets pageIndex to 0 and drops the items. So a new size always starts a new list. onActivityResult only changes query and reloads, so it keeps whatever size is in force, which is correct.

For example, take an intent with no "page_size" and searchMyContent false. The first request today is listContent(this, 0, 20, ...). With the change, resetFilters sets the field to 20, readIntentExtras leaves it alone, and the call is still listContent(this, 0, 20, ...). Now take an intent with page_size 40. Today the extra is ignored and 20 rows arrive. With the change, the first call becomes listContent(this, 0, 40, ...), and scrolling to the last row sends listContent(null, 1, 40, ...). The scroll trigger in showContent compares totalItemCount with lastVisibleItem + 1, so it does not depend on the page size and needs no change. An intent with page_size 0 or -5 keeps sending 20.

I am deliberately not treating a short page as the end of the list, even though knowing the size would allow it. That would change when listEmpty is set and how allLoaded is reached. It is a separate behaviour with its own risks, for example a server that caps the count below what was asked. This change is only about which count is sent.

Besides the new field, constant, getter and the two request calls, the comments need to stay true. The class comment says 20 items at a time and should mention the extra. The comment above the requests in loadContent should say where the count comes from. The example in showContent's append branch, with 20 rows already shown and 20 more arriving, is still a valid example at the default size, so I leave it as it is.

A test should check several things. With no extra, both request variants receive 20. With page_size 40, both receive 40 on page 0 and on the next page. Values 0 and -1 fall back to 20. After onNewIntent with an intent that lacks the extra, the request goes back to 20 even if the first intent asked for 40. A subclass that overrides getPageSize() should see its value reach listContent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of shop content in a RecyclerView. loadContent asks ContentApi
- * for page pageIndex, 20 items at a time, and clears canLoadMore so that only one request is in
- * flight. onSuccess parses the "data" array, advances the page and hands the rows to showContent,
+ * for page pageIndex, 20 items at a time unless the launch intent carries a positive "page_size"
+ * extra, and clears canLoadMore so that only one request is in flight. onSuccess parses the
+ * "data" array, advances the page and hands the rows to showContent,
  * which either builds the adapter and a scroll listener or appends to the list. The scroll
  * listener asks for the next page once the last row is visible. Filters from EventTracker and the
  * search text make up the label above the list, and a new "query" returned in an activity result
@@ -105,6 +106,15 @@
     private String shopId = "-1";
     protected int shopTab;
     protected ProductType contentType;
+    /**
+     * Rows requested per page when the launch intent does not supply a usable "page_size".
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page; restored to DEFAULT_PAGE_SIZE by resetFilters and replaced only by
+     * a positive "page_size" extra.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private void initViews() {
         lazyLoadingImage = findViewById(ViewIds.imgLazyLoading);
@@ -145,10 +155,12 @@
 
     /**
      * contentType is set to Unknown here so loadContent can always call ordinal() on it, even when
-     * no "content_type" extra arrives.
+     * no "content_type" extra arrives. The page size goes back to DEFAULT_PAGE_SIZE so a new intent
+     * without "page_size" does not keep the size of the previous one.
      */
     protected void resetFilters() {
         contentType = ProductType.Unknown;
+        pageSize = DEFAULT_PAGE_SIZE;
         query = "";
         hasFilter = false;
         searchTextValue = "";
@@ -208,8 +220,17 @@
     }
 
     /**
+     * Number of rows asked for per page: the positive "page_size" extra when one was supplied,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Each extra overwrites its field only when present, so values set by resetFilters survive
-     * otherwise. searchMyContent is the exception and always falls back to false.
+     * otherwise. searchMyContent is the exception and always falls back to false. A "page_size"
+     * that is not greater than zero is ignored.
      */
     protected void readIntentExtras() {
         if (getIntent().hasExtra("id")) {
@@ -232,6 +253,11 @@
         }
         if (getIntent().hasExtra("shop_tab")) {
             shopTab = getIntent().getIntExtra("shop_tab", 0);
+        }
+        if (getIntent().hasExtra("page_size")) {
+            int requestedSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+            if (requestedSize > 0)
+                pageSize = requestedSize;
         }
         searchMyContent = getIntent().getBooleanExtra("searchMyContent", false);
     }
@@ -372,12 +398,12 @@
             requestQuery = mainQuery + "&" + query;
         PlayerApp.log("FILTER", "RequestParams : " + requestParams);
         // The activity is passed as the StartStopControl only for page 0; later pages pass null
-        // there.
+        // there. Each page asks for getPageSize() rows.
         if (searchMyContent)
-            ContentApi.listMyContentFiltered(pageIndex == 0 ? this : null, pageIndex, 20, requestParams, 0L, searchTextValue, requestQuery, 0, contentType.ordinal(),
+            ContentApi.listMyContentFiltered(pageIndex == 0 ? this : null, pageIndex, getPageSize(), requestParams, 0L, searchTextValue, requestQuery, 0, contentType.ordinal(),
                     "", this);
         else
-            ContentApi.listContent(pageIndex == 0 ? this : null, pageIndex, 20, requestParams, searchTextValue, requestQuery, 0, contentType.ordinal(), this);
+            ContentApi.listContent(pageIndex == 0 ? this : null, pageIndex, getPageSize(), requestParams, searchTextValue, requestQuery, 0, contentType.ordinal(), this);
     }
 
     @Override
